The result panel's "Size" line rounds every input to a whole number. A 25.4 mm pipe is shown as "25 Pipe Dia" even though the area was worked out with 25.4, so the summary does not match what was entered and calculated. The line should show the entered dimensions and quantity as typed, with sensible precision and no meaningless trailing zeros.

calculateNow parses the diameter, length and quantity as doubles and uses the full values in the area formula. The summary written to plateSizeValue formats all three with "%.0f", and the comment above it already admits the weakness: 25.4 appears as 25 although 25.4 was used. Fractional diameters are common in pipe work, such as inch-derived sizes or outside diameters like 33.4 or 48.3. So the printed size often disagrees with the area shown directly below it. Someone checking a result by hand would be misled.

I want each input shown "as entered" but still tidy. Switching to a fixed "%.2f" would turn a plain 1000 mm length into "1000.00" and a quantity of 2 into "2.00", which is noisy for the common whole-number case. Instead I will add a small private helper that formats to three decimals with Locale.ENGLISH, so the decimal separator stays a dot as elsewhere in the file. If the text contains a dot, the helper trims trailing zeros and then a dangling dot. Three decimals is more precision than anyone types for a fabrication dimension, and it keeps odd values bounded. I am avoiding BigDecimal because Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those. The String.format route prints them the way "%.0f" does today. Those strings contain no dot, so the trimming leaves them alone. I also map a result of "-0" to "0", so a tiny negative input does not print a signed zero.

Only the size line changes. Its format string switches from three "%.0f" to three "%s", each fed by the helper, and the surrounding text "Size: … Pipe Dia X … Length - … Qty" stays the same. The area and square-feet lines, their "%.2f" formatting, and the validation and parse handling are untouched. I am rewriting the comment above the size line, because it would otherwise describe rounding that no longer happens.

Here are two examples. With dia 25.4, length 1000 and qty 2, the line currently reads "Size: 25 Pipe Dia X 1000 Length - 2 Qty". It will read "Size: 25.4 Pipe Dia X 1000 Length - 2 Qty". The area is 25.4 × 3.14159 × 1000 × 2 / 1E06 ≈ 0.1596 in both cases, so it still shows "0.16 sq.meter" and "1.72 sq.feet". With dia 0.5, the old format rounds half up and prints "1", which is misleading. The new line prints "0.5", and 12.3456 prints "12.346".

A test of the helper should cover these cases:
- 1000.0 gives "1000"
- 25.4 gives "25.4"
- 12.3456 gives "12.346"
- 0.0 gives "0"
- -0.0001 gives "0"
- NaN passes through as "NaN"

A test of the full screen should check that the size text for the first example matches exactly while both area strings stay as before.

@@ -105,9 +105,10 @@
             // square metres to square feet
             Double calculatedareainfeet = calculatedareamm * 10.764;
 
-            // The inputs are printed with no decimals, so 25.4 appears as 25 although 25.4 was
-            // used.
-            binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f Pipe Dia X %.0f Length - %.0f Qty", diavalue, lengthvalue, qty));
+            // The inputs are printed as entered, up to three decimals, so 25.4 appears as 25.4
+            // and a whole 1000 as 1000.
+            binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %s Pipe Dia X %s Length - %s Qty",
+                    formatInput(diavalue), formatInput(lengthvalue), formatInput(qty)));
 
             binding.surfaceareaValue.setText(String.format(Locale.ENGLISH, "Total Surface Area: %.2f sq.meter", calculatedareamm));
             binding.surfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Surface Area: %.2f sq.feet", calculatedareainfeet));
@@ -116,6 +117,26 @@
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
         }
 
+    }
+
+    /**
+     * Formats an entered value with at most three decimals and no trailing zeros, so 25.4 gives
+     * "25.4", 1000.0 gives "1000" and 12.3456 gives "12.346". NaN and Infinity pass through as
+     * the formatter prints them.
+     */
+    private String formatInput(double value) {
+        String text = String.format(Locale.ENGLISH, "%.3f", value);
+        if (text.contains(".")) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        // A tiny negative value rounds to "-0"; show it as a plain zero.
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return text;
     }
 
     /**
